The post share dialog repeats the same decisions in nearly every share method. Each of the WeChat, timeline and Weibo shares works out the standpoint text separately and formats an author or non-author title. QQ and Qzone are copies of each other. The cover URL is built in three places. The fetch callback scales the default bitmap in two branches. A change to how titles or covers are chosen must therefore be made in several places that can drift apart. Each decision should live in one place, and every share should still send exactly what it sends today.

The dialog has five share targets plus the plain-text intent, and they all rest on a few small decisions. The first is which topic text stands for the post's side. The code compares post.getStandpoint() with 1, takes getText_1 when they match and getText_2 otherwise. The second is whether the current user is the author, which picks between two string resources. The third is how the cover is addressed: AppUtils.buildImageUrl with the cover uuid, the screen width and a format. Today each of these is written out inline wherever it is needed.

The standpoint comparison appears three times, once in each bitmap-based share. The author switch with a String.format of the topic title and the standpoint appears in the same three places, each time with a pair of resources. The plain title choice between share_post_title_2 and share_post_title_1 appears in showPost, shareQq and shareQzone. The cover URL is built for QQ, for Qzone and for the Fresco fetch. In the fetch itself, onNewResultImpl and onFailureImpl both fall back to getDefaultBitmap, scale with 160 and call the callback. That is the same tail twice.

The weakness is not a bug today, because all the copies agree. Take the standpoint rule as an example. If a third side ever appears, or the comparison needs changing, there are three identical if/else blocks to find and change. Missing one would make one share target describe the post as taking the other side. The same holds for the scale size, the cover format and the title resources.

I want one private helper for each decision. getStandpointText returns topic.getText_1() when the standpoint is 1 and topic.getText_2() otherwise. getPlainTitle returns the share_post_title_2 string for an author and share_post_title_1 for anyone else. getFormattedTitle takes an author resource id and a non-author resource id, picks one by isAuthor, and formats it with the topic title followed by the standpoint text. That argument order is the one every current call uses. getCoverImageUrl takes the format and builds the screen-width cover URL. A deliverCover helper takes a possibly null bitmap, substitutes the default, scales it with 160 and hands it to the callback.

I pass resource ids to getFormattedTitle instead of having one helper per share target. The three bitmap shares differ only in which pair of resources they use: 6 and 5 for both WeChat shares, 4 and 3 for Weibo. A parameterised helper says exactly that, and it reads clearly at each call. I considered giving the base class a hook for this instead, but the standpoint and author rules belong to posts, not to sharing in general, so the helpers stay private to this dialog.

The description in shareWeixin stays as a local if/else on isAuthor. It is used in one place only, and a helper would not remove any duplication. The timeline share still sends an empty description and true as the last argument. Weibo still sends an empty image URL alongside the bitmap, with the same argument order. QQ and Qzone both keep an empty summary and the jpg cover at screen width. Since only getPlainTitle, getShareUrl and getCoverImageUrl remain in them, each body becomes a single call to its helper method. I keep the comment explaining why QQ uses a URL rather than a bitmap.

For showPost, the intent text becomes getPlainTitle() plus a space plus getShareUrl(). The order inside showPost matters. isAuthor is recomputed from the current user before the text is built, and post has already been assigned, so getShareUrl and getPlainTitle see the new values. I keep the example comment about which resource an author gets, and move it above the single assignment.

In the fetch, both subscriber methods now delegate to deliverCover. On success they pass the bitmap they received, which may be null. On failure they pass null. The fallback and the scaling therefore happen the same way on both paths, exactly as they do now. The comment about CallerThreadExecutor stays at the subscribe call, because it is still true that the callback may arrive off the main thread. The comments about the null fallback and the 160 scaling move onto deliverCover, where that logic now lives.

Here is one example. An author shares a post whose standpoint is 2 to WeChat. Today the standpoint block picks getText_2 and the author branch formats share_post_title_6 with the topic title and that text. With the helpers, getFormattedTitle(R.string.share_post_title_6, R.string.share_post_title_5) picks title_6 because isAuthor is true. getStandpointText returns getText_2 because 2 is not 1. The result is the same format call with the same arguments. The description is still share_post_description_4.

Here is another. A user who is not the author shares to QQ. Today the title is share_post_title_1, the target is the share URL, the summary is empty, and the image is buildImageUrl(cover uuid, screen width, "jpg"). With the helpers, getPlainTitle returns share_post_title_1 and getCoverImageUrl("jpg") makes the same buildImageUrl call. The summary is still the empty literal. So shareToQq receives the same five values in the same positions.

Edge cases stay where they were. If no user is signed in, isAuthor keeps its last value, which starts as false. The helpers read the field, so that behaviour carries over. If getStandpoint returns a boxed value, the comparison with 1 unboxes the same way it did in the inline code. The helpers still assume that showPost has set post and topic, as the existing comment on getShareUrl already says. The share methods are only reachable from a shown dialog, so this assumption holds as before. Inside the anonymous callbacks, the helpers are private methods of the outer class and can be called without a qualifier, like getShareUrl already is.

No name that other code relies on changes. PostActivity builds the dialog with an Activity and calls showPost with a post and a topic. Both stay as they are, and so does the public BitmapCallback interface. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down each combination that the helpers now centralise. It should cover author and non-author with standpoint 1 and with another value, checking the formatted WeChat and Weibo titles and the intent text. It should check that QQ and Qzone receive the same title, an empty summary and a jpg cover URL. It should also check that a null bitmap and a fetch failure both reach the callback with the default image scaled by 160.

@@ -62,15 +62,9 @@
                 this.isAuthor = StringUtils.equalsNullSafe(user.getUuid(), this.post.getAuthor_uuid());
             }
 
-            String text;
-
-            if (isAuthor) {
-                // For example, an author gets share_post_title_2 followed by a space and the post
-                // URL; anyone else gets share_post_title_1.
-                text = App.getContext().getString(R.string.share_post_title_2) + " " + getShareUrl();
-            } else {
-                text = App.getContext().getString(R.string.share_post_title_1) + " " + getShareUrl();
-            }
+            // For example, an author gets share_post_title_2 followed by a space and the post URL;
+            // anyone else gets share_post_title_1.
+            String text = getPlainTitle() + " " + getShareUrl();
 
             shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         }
@@ -82,25 +76,12 @@
             @Override
             public void onBitmap(Bitmap bitmap) {
                 String shareUrl = getShareUrl();
-                String title;
+                String title = getFormattedTitle(R.string.share_post_title_6, R.string.share_post_title_5);
                 String description;
-                String standpoint;
-
-                // A standpoint of 1 uses the topic's first text; any other value, such as 2, uses
-                // the second.
-                if (PostShareDialog.this.post.getStandpoint() == 1) {
-                    standpoint = PostShareDialog.this.topic.getText_1();
-                } else {
-                    standpoint = PostShareDialog.this.topic.getText_2();
-                }
 
                 if (PostShareDialog.this.isAuthor) {
-                    // The format string takes the topic title and then the standpoint text as its
-                    // two arguments.
-                    title = String.format(App.getContext().getString(R.string.share_post_title_6), PostShareDialog.this.topic.getTitle(), standpoint);
                     description = App.getContext().getString(R.string.share_post_description_4);
                 } else {
-                    title = String.format(App.getContext().getString(R.string.share_post_title_5), PostShareDialog.this.topic.getTitle(), standpoint);
                     description = App.getContext().getString(R.string.share_post_description_3);
                 }
 
@@ -117,20 +98,7 @@
             @Override
             public void onBitmap(Bitmap bitmap) {
                 String shareUrl = getShareUrl();
-                String title;
-                String standpoint;
-
-                if (PostShareDialog.this.post.getStandpoint() == 1) {
-                    standpoint = PostShareDialog.this.topic.getText_1();
-                } else {
-                    standpoint = PostShareDialog.this.topic.getText_2();
-                }
-
-                if (PostShareDialog.this.isAuthor) {
-                    title = String.format(App.getContext().getString(R.string.share_post_title_6), PostShareDialog.this.topic.getTitle(), standpoint);
-                } else {
-                    title = String.format(App.getContext().getString(R.string.share_post_title_5), PostShareDialog.this.topic.getTitle(), standpoint);
-                }
+                String title = getFormattedTitle(R.string.share_post_title_6, R.string.share_post_title_5);
 
                 weChatShareHelper.shareWebpage(bitmap, shareUrl, title, "", true);
             }
@@ -142,24 +110,9 @@
         fetchCoverBitmap(new BitmapCallback() {
             @Override
             public void onBitmap(Bitmap bitmap) {
-                String title;
-                String imageUrl;
+                String title = getFormattedTitle(R.string.share_post_title_4, R.string.share_post_title_3);
+                String imageUrl = "";
                 String shareUrl = getShareUrl();
-                String standpoint;
-
-                if (PostShareDialog.this.post.getStandpoint() == 1) {
-                    standpoint = PostShareDialog.this.topic.getText_1();
-                } else {
-                    standpoint = PostShareDialog.this.topic.getText_2();
-                }
-
-                if (PostShareDialog.this.isAuthor) {
-                    title = String.format(App.getContext().getString(R.string.share_post_title_4), PostShareDialog.this.topic.getTitle(), standpoint);
-                } else {
-                    title = String.format(App.getContext().getString(R.string.share_post_title_3), PostShareDialog.this.topic.getTitle(), standpoint);
-                }
-
-                imageUrl = "";
 
                 // The image goes as the fetched bitmap, with an empty image URL alongside it.
                 weiboShareHelper.shareToWeibo(title, "", imageUrl, bitmap, shareUrl, true, null);
@@ -169,38 +122,14 @@
 
     @Override
     protected void shareQq() {
-        String title;
-        String targetUrl = getShareUrl();
-        String summary = "";
-
-        if (isAuthor) {
-            title = App.getContext().getString(R.string.share_post_title_2);
-        } else {
-            title = App.getContext().getString(R.string.share_post_title_1);
-        }
-
         // QQ takes an image URL rather than a bitmap, so the cover is addressed as a screen-width
         // jpg here instead of being fetched.
-        String imageUrl = AppUtils.buildImageUrl(post.getCover_uuid(), App.getScreenWidth(), "jpg");
-
-        qqShareHelper.shareToQq(activity, title, targetUrl, summary, imageUrl);
+        qqShareHelper.shareToQq(activity, getPlainTitle(), getShareUrl(), "", getCoverImageUrl("jpg"));
     }
 
     @Override
     protected void shareQzone() {
-        String title;
-        String targetUrl = getShareUrl();
-        String summary = "";
-
-        if (isAuthor) {
-            title = App.getContext().getString(R.string.share_post_title_2);
-        } else {
-            title = App.getContext().getString(R.string.share_post_title_1);
-        }
-
-        String imageUrl = AppUtils.buildImageUrl(post.getCover_uuid(), App.getScreenWidth(), "jpg");
-
-        qqShareHelper.shareToQzone(activity, title, targetUrl, summary, imageUrl);
+        qqShareHelper.shareToQzone(activity, getPlainTitle(), getShareUrl(), "", getCoverImageUrl("jpg"));
     }
 
     /**
@@ -211,9 +140,42 @@
         return "http://www.sharing.example/post/" + post.getUuid();
     }
 
+    /**
+     * A standpoint of 1 uses the topic's first text; any other value, such as 2, uses the second.
+     */
+    private String getStandpointText() {
+        if (post.getStandpoint() == 1) {
+            return topic.getText_1();
+        }
+        return topic.getText_2();
+    }
+
+    /**
+     * share_post_title_2 for the author, share_post_title_1 for anyone else.
+     */
+    private String getPlainTitle() {
+        return App.getContext().getString(isAuthor ? R.string.share_post_title_2 : R.string.share_post_title_1);
+    }
+
+    /**
+     * Picks the author or non-author format string, which takes the topic title and then the
+     * standpoint text as its two arguments.
+     */
+    private String getFormattedTitle(int authorResId, int otherResId) {
+        String format = App.getContext().getString(isAuthor ? authorResId : otherResId);
+        return String.format(format, topic.getTitle(), getStandpointText());
+    }
+
+    /**
+     * The post cover at screen width in the given image format.
+     */
+    private String getCoverImageUrl(String format) {
+        return AppUtils.buildImageUrl(post.getCover_uuid(), App.getScreenWidth(), format);
+    }
+
     private void fetchCoverBitmap(final BitmapCallback callback) {
         // The cover is requested at screen width as webp and decoded by the Fresco pipeline.
-        String url = AppUtils.buildImageUrl(post.getCover_uuid(), App.getScreenWidth(), "webp");
+        String url = getCoverImageUrl("webp");
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), App.getContext());
 
         // CallerThreadExecutor runs these callbacks on whichever thread delivers the result, so
@@ -221,26 +183,27 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                // A success with no bitmap and a failure both fall back to the bundled default
-                // image, so the callback is called in both of these cases.
-                if (bitmap == null) {
-                    bitmap = getDefaultBitmap();
-                }
-
-                // Every bitmap, fetched or default, goes through scaleBitmap with 160 before the
-                // share helper sees it.
-                bitmap = AppUtils.scaleBitmap(bitmap, 160);
-                callback.onBitmap(bitmap);
+                deliverCover(bitmap, callback);
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                Bitmap bitmap = getDefaultBitmap();
-                bitmap = AppUtils.scaleBitmap(bitmap, 160);
-
-                callback.onBitmap(bitmap);
+                deliverCover(null, callback);
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    private void deliverCover(Bitmap bitmap, BitmapCallback callback) {
+        // A success with no bitmap and a failure both fall back to the bundled default image, so
+        // the callback is called in both of these cases.
+        if (bitmap == null) {
+            bitmap = getDefaultBitmap();
+        }
+
+        // Every bitmap, fetched or default, goes through scaleBitmap with 160 before the share
+        // helper sees it.
+        bitmap = AppUtils.scaleBitmap(bitmap, 160);
+        callback.onBitmap(bitmap);
     }
 
     /**
